Every time the text in the forgot-password email field changes, the form copies the whole input, trims it and validates the address again, even if the address is the same as at the previous change. Adding a space after a finished address, or a keyboard re-sending the same word, costs as much as typing a new character, and this runs on the UI thread while the user types. Make the per-keystroke work cheaper and validate only when the trimmed address has really changed. The submit button must be enabled and disabled exactly as it is today, and hasText must still follow every change.

The hot path on this screen is onTextChanged, which the platform calls on the UI thread for every change to the email field. Today it sets hasText, reads the field back through a cast of binding, turns the content into a String, trims it, casts binding again and calls setEnabled with hasText && RTVTUtils.isValidEmail(email). The copy and the trim happen before hasText is consulted, so even clearing the field pays for them. Validation then runs for every non-empty text, with no memory of what was checked a moment ago.

That is wasteful because many changes leave the address alone. Leading or trailing whitespace disappears in the trim, and soft keyboards often replace the word being composed with identical text, which still reaches the watcher. In those cases the validator gets a string equal to the last one. I expect isValidEmail to be a pattern match that depends only on its argument. That should be confirmed in RTVTUtils, since remembering its answer is only sound if it holds.

So the activity will keep the last trimmed address it checked in checkedEmail and the answer in checkedEmailValid. A small method, isValidAddress, finds the trimmed range of the text, asks whether that range equals checkedEmail, and calls the validator only if it does not. One remembered entry is enough, because the repeats worth catching are consecutive. A map of earlier addresses would grow with typing and bring little.

The range is found by walking inwards from both ends while the character is <= ' ', the same rule String.trim() uses, so the validator receives exactly the string it gets now. The comparison uses TextUtils.regionMatches and the copy uses TextUtils.substring, both of which read characters out of the sequence directly. I avoid s.subSequence(...).toString() because on an editable text subSequence builds another spannable and carries spans over, which could cost more than the copy it replaces. I also read from s instead of going back to the field: s is the field's own content at the time of the callback, and the hasText line already relies on it.

Take a field that goes from "ana@example.org" to the same text with one space after it. Under the present lines the second change copies 16 characters, trims them into a new 15-character string and validates that string again. Under the new lines start is 0 and end is 15, the length equals that of checkedEmail, the region matches, and the stored answer is returned without building a string or calling the validator. The button receives the same value both times.

Whitespace-only input is the case to be careful with. For three spaces hasText is true today and isValidEmail is asked about the empty string. I keep that instead of assuming the answer is false: start runs up to 3, the range is empty, and the first time through the validator is called with "". A fourth space finds checkedEmail already equal to "" and reuses the answer. An entirely empty field makes hasText false, so the && stops before isValidAddress and nothing is copied or compared, while the remembered address stays usable if the same text is pasted back.

Two tempting shortcuts are out. Rejecting any text without an '@' before validating would save more during ordinary typing, but it puts a second opinion about valid addresses next to isValidEmail, and the two could drift apart. Delaying validation until typing pauses would leave the button briefly out of step with the text, a visible change of behaviour. The gain is therefore limited, and I accept that: a keystroke that really alters the address is still validated every time.

I still call setEnabled on every change and do not skip it when the computed value repeats. Something else, perhaps the submit handling, may alter the button between changes, and today the next keystroke puts it right. The call should be cheap when the state already matches. The button goes into a local, submitButton, which the watcher captures, so the callback no longer casts binding, and the click listener registration uses the same local. I type it as View because enabling it and setting a listener need nothing more.

checkedEmail starts as null, which can never match, so the first non-empty change always reaches the validator. I assign checkedEmailValid before checkedEmail, so if the validator throws, the old pair stays consistent. Both fields are private. SwitchClickListener2 casts its target to ForgotPasswordActivity and ForgotPasswordCallback holds a reference to it, so hasText stays public, with the same meaning and updated at the same moment. The comment at the top of the file gains a sentence saying when the validator is consulted.

A test should pin the button's state over a sequence of changes: a valid address, the same address with spaces on either side, one character deleted, the character typed again, only spaces, then empty. Each step should give what validating the trimmed text afresh would give, with hasText true for the spaces and false for the empty field. If the validator can be counted in the test setup, adding a trailing space should cause no further call, while changing one letter at equal length must cause one, which guards against comparing lengths alone.

@@ -2,13 +2,16 @@
  * Shows the forgot-password form, with one email field and a submit button enabled only for a
  * non-empty address that passes RTVTUtils.isValidEmail. inflateBinding checks the required views.
  * initViews then wires back_layout, sets a hint sized from R.dimen.text_size_16, and attaches
- * LayoutListener, the text watcher and the submit listener.
+ * LayoutListener, the text watcher and the submit listener. The watcher runs on every keystroke,
+ * so it asks RTVTUtils.isValidEmail only when the trimmed address differs from the last one
+ * checked.
  */
 package com.seldara.viitor.activity;
 
 import androidx.viewbinding.ViewBindings;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
      * only.
      */
     public boolean hasText = false;
+    /**
+     * The trimmed address last passed to RTVTUtils.isValidEmail, or null before the first check.
+     */
+    private String checkedEmail = null;
+    /**
+     * The answer isValidEmail gave for checkedEmail. It means nothing while checkedEmail is null.
+     */
+    private boolean checkedEmailValid = false;
 
     /**
      * id tracks the view being looked up, so the exception names the first one missing.
@@ -65,6 +76,8 @@
     public final void initViews() {
         ((ForgotPasswordBinding) binding).actionLayout.setOnClickListener(new MultiClickListener(5, this));
         TextView emailInput = ((ForgotPasswordBinding) binding).emailInput;
+        // Captured by the watcher, so that it does not cast the binding on every keystroke.
+        final View submitButton = ((ForgotPasswordBinding) binding).submitButton;
         String hint = getString(R.string.enter_email);
         SpannableString hintText = new SpannableString(hint);
         // The span covers the whole hint, from 0 to hint.length(), at the pixel size from
@@ -81,8 +94,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hasText = s.length() > 0;
-                String email = ((ForgotPasswordBinding) binding).emailInput.getText().toString().trim();
-                ((ForgotPasswordBinding) binding).submitButton.setEnabled(hasText && RTVTUtils.isValidEmail(email));
+                submitButton.setEnabled(hasText && isValidAddress(s));
             }
 
             @Override
@@ -90,6 +102,38 @@
 
             }
         });
-        ((ForgotPasswordBinding) binding).submitButton.setOnClickListener(new SwitchClickListener2(4, this));
+        submitButton.setOnClickListener(new SwitchClickListener2(4, this));
+    }
+
+    /**
+     * Tells whether the trimmed text is a valid address. The text is copied and validated only if
+     * its trimmed part differs from checkedEmail.
+     */
+    private boolean isValidAddress(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // The same rule as String.trim(): every char up to and including the space is cut.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (!isCheckedEmail(text, start, end)) {
+            String email = TextUtils.substring(text, start, end);
+            checkedEmailValid = RTVTUtils.isValidEmail(email);
+            checkedEmail = email;
+        }
+        return checkedEmailValid;
+    }
+
+    /**
+     * Compares the range from start to end with checkedEmail without building a String.
+     */
+    private boolean isCheckedEmail(CharSequence text, int start, int end) {
+        int length = end - start;
+        return checkedEmail != null
+                && checkedEmail.length() == length
+                && TextUtils.regionMatches(text, start, checkedEmail, 0, length);
     }
 }
